The public account guide always opens on step 1, even for someone who has already authorized WeChat, and it stays on a step after that step is done, so the user has to work out that a swipe is needed. It should open on the first unfinished step and go to whichever step is outstanding when a fresh authorization or follow status arrives, backwards too if the status turns out worse. Someone who has swiped to another page must not be pulled away. Tapping the notification row before following should keep its toast and also lead to the outstanding step.

The screen is a three-step guide, and it already holds the two facts that say how far the user has come: isAuthorized for step 1 and isBound for step 2. What it does not do is use them to choose a page. On opening, initData calls updateBottomButton(1) and updateTabs(1) whatever the isAuth extra says, so an authorized user lands on a step with nothing left to do.

The same gap shows up when answers arrive. showUserInfo ends by calling updateBottomButton(currentPage+1), which redraws the control for the page already shown and nothing more. showAccountInfo sets isBound, may take over the notice state, and ends with refreshSwitch(). Neither moves the pager, so a user who has just finished a step gets at most a changed button and has to guess that the next step is a swipe away.

The third dead end is the notification row. When isBound is false, kqtzClickListener only shows a toast saying that notifications come on after following the account. That tells the user what is missing but leaves them on the page where they cannot do it.

So I want one answer to the question of which step is outstanding, derived from the flags. firstOpenStep returns 1 while isAuthorized is false, 2 while it is true but isBound is false, and 3 otherwise. I derive it instead of storing progress separately, because the flags are already refreshed by the callbacks and a second record could drift from them. Step 3 is a switch that can be used at any time, so it never counts as finished and is the natural resting place.

The harder part is deciding when the pager may move. The simplest approach is to jump to the open step on every answer, but the account state is probably asked for again on each resume, and a user who swiped back to reread step 1 would be thrown off it each time. Moving only when a flag flips from false to true is gentler, but it needs the old value kept in each callback and says nothing about a flag that goes the other way.

I prefer to remember the step the guide last worked out, in guidedStep, and compare it with the page on screen. If currentPage + 1 equals guidedStep, the user is still where the guide put them and followOpenStep may move the pager. If not, they have paged away and the page is left alone. This needs no flag history and works the same in both directions.

One detail matters in the branch that does not move: guidedStep still has to be updated. Suppose the user opens on step 1, swipes to step 2 early, and then the user data says they are authorized. guidedStep is 1 and the page is step 2, so nothing moves, but guidedStep becomes 2. When they later follow the account, page and guidedStep agree and the guide goes on to step 3. If guidedStep stayed at 1, that later move would never happen.

Taking concrete values, an opening with isAuth true draws step 1 today and stays there. With the change, currentPage is 0 and guidedStep is 1, so they match; firstOpenStep gives 2 and setCurrentItem(1, false) selects the second page. The page listener should then set currentPage and redraw button and tabs for step 2, since it is presumably registered earlier in initData. I call this after the step 1 drawing, so an opening with isAuth false looks as it does now.

For the second example, take an authorized user on step 2 who comes back from WeChat having followed the account. getBindState() answers 1, and today isBound turns true while the page stays put. With the change guidedStep is 2 and the page is step 2, firstOpenStep gives 3, and the pager scrolls to the notification switch. If the same user had swiped back to step 1 before the answer came, 1 would not equal 2, so they would stay there and only guidedStep would become 3.

The extra passed at opening deserves some distrust. Two screens start this one, the account security page with wechatOAuthStatus and the user info page with isopen, and either value may be out of date by then. Both calls keep working unchanged, but a true value now also selects the first page, so the comment on start has to say so. If the user data then reports no authorization, guidedStep is 2, the open step is 1, and a user who has not moved is taken back to step 1.

In showAccountInfo the position of the call is important. A bound answer whose data is null returns early, before refreshSwitch(). If I put the move at the end, such an answer would set isBound and still leave the user on step 2. So I assign isBound from the comparison first, follow the open step, and only then read the data. The notice state is handled as before: 1 turns it on, any other value turns it off, and an unbound answer leaves it as it was.

The notification row should not go through the paged-away check. A user on step 3 without having followed has usually swiped there, so the page and guidedStep differ and followOpenStep would do nothing. A tap is a clear request, so showOpenStep moves unconditionally, to step 1 or step 2 depending on isAuthorized. The toast stays, because it explains the jump. If the row is tapped before the first account answer, even a bound user is sent back; once the answer arrives, guidedStep matches the page and they are brought forward again, provided isAuthorized is true.

Asking the pager for the page it already shows should be harmless, so showOpenStep carries no extra comparison. Recreation of the activity probably lets the pager restore its own page after initData, which overrides the opening jump; guidedStep then works from whatever page currentPage reports. I would still check that on a device, along with the opening jump before the first layout.

A test should pin down the opening page for both values of isAuth, the move from step 1 to step 2 when user data reports authorization, and the direct move from step 1 to step 3 when the account is already bound. It should also cover a bound answer without data, a stale true extra leading back to step 1, and the case where the user has swiped away and must stay put. The last one should continue with a further answer, since that is where forgetting to update guidedStep would show. Finally, a tap on the row while unbound should give both the toast and the move.

@@ -5,7 +5,9 @@
  * 1-based step. Each call rebinds the bottom control from the shared flags isAuthorized,
  * hasFollowed, isBound and notifyEnabled. The presenter answers through the view callbacks, which
  * update those flags and redraw. WeChat's auth answer comes back over the event bus and is checked
- * against authState before binding. Most taps also send a GrowingIO tracking event.
+ * against authState before binding. Whenever isAuthorized or isBound is set, the pager goes to the
+ * first unfinished step, unless the user has paged away from the step it was last led to.
+ * Most taps also send a GrowingIO tracking event.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
@@ -152,9 +154,16 @@
     boolean notifyEnabled = false;
 
     /**
-     * Set by showAccountInfo. While false, tapping the notification row only shows a toast.
+     * Set by showAccountInfo. While false, tapping the notification row shows a toast and leads to
+     * the first unfinished step.
      */
     boolean isBound = false;
+
+    /**
+     * The 1-based step that firstOpenStep gave last. While the shown page still matches it, new
+     * answers may move the pager. Once the user has paged elsewhere, the page is left alone.
+     */
+    int guidedStep = 1;
 
     /**
      * The event bus picks the subscriber by tag, not by method name. This handler gets the
@@ -191,7 +200,8 @@
     }
 
     /**
-     * isAuthorized only sets step 1's first look. showUserInfo replaces it once user data arrives.
+     * isAuthorized sets the step shown first, 2 when true and 1 when false, and step 1's first
+     * look. showUserInfo replaces it once user data arrives.
      */
     public static void start(Activity activity, boolean isAuthorized) {
         Intent intent = new Intent(activity, PublicAccountBindActActivity.class);
@@ -331,6 +341,10 @@
         updateBottomButton(1);
         updateTabs(1);
 
+        // An authorized user starts on step 2. Nothing is on screen yet, so the pager jumps without
+        // a scroll, and onPageSelected draws the step.
+        followOpenStep(false);
+
         kqtz_view.setOnClickListener(kqtzClickListener);
 
         // The answer arrives in showUserInfo, which redraws the current step's button.
@@ -348,7 +362,10 @@
                 requestPending = true;
             }
         }else {
-        ToastUtils.showShortToast(this,"关注公众号后自动开启通知");
+            ToastUtils.showShortToast(this,"关注公众号后自动开启通知");
+            // The toast says what is missing, and the pager goes to the step where it can be done.
+            // A tap is a clear request, so this moves even if the user had paged here by hand.
+            showOpenStep(true);
         }
     };
 
@@ -372,6 +389,9 @@
 
         // Only the bottom control is redrawn, since the tabs don't depend on authorization.
         updateBottomButton(currentPage+1);
+        // Step 1 may have just been finished, or the isAuth extra may have been out of date, so the
+        // first unfinished step can differ from the one shown.
+        followOpenStep(true);
     }
 
     @Override
@@ -442,8 +462,11 @@
         // A bound answer with no data returns before redrawing, so notifyEnabled and the switch
         // keep their old values.
         if(accountRes == null)return;
-        if (accountRes.getBindState() == 1){
-            isBound = true;
+        isBound = accountRes.getBindState() == 1;
+        // Called before the return below, so a bound answer with no data still moves the guide on.
+        followOpenStep(true);
+        // Unbound leaves notifyEnabled as it was, and the switch still shows it.
+        if (isBound){
             WeChartPublicRes.DataBean dataBean = accountRes.getData();
             if (dataBean == null)return;
             // Only 1 means on; any other value is off.
@@ -452,11 +475,46 @@
             } else {
                 notifyEnabled = false;
             }
+        }
+        refreshSwitch();
+    }
+
+    /**
+     * The 1-based step still to be done: 1 until WeChat is authorized, then 2 until the account is
+     * followed, then 3. Step 3 is a switch that can be used at any time, so it never counts as
+     * finished.
+     */
+    int firstOpenStep() {
+        if (!isAuthorized) {
+            return 1;
+        }
+        if (!isBound) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Goes to the first unfinished step from any page. onPageSelected redraws the tabs and the
+     * bottom control when the page changes.
+     */
+    void showOpenStep(boolean smoothScroll) {
+        guidedStep = firstOpenStep();
+        mViewPager.setCurrentItem(guidedStep - 1, smoothScroll);
+    }
+
+    /**
+     * Called after isAuthorized or isBound is set. Moves the pager only if the user is still on the
+     * step the guide led to.
+     */
+    void followOpenStep(boolean smoothScroll) {
+        if (currentPage + 1 == guidedStep) {
+            showOpenStep(smoothScroll);
         } else {
-            // Unbound leaves notifyEnabled as it was, and the switch still shows it.
-            isBound = false;
-        }
-        refreshSwitch();
+            // Kept up to date without moving, so the guide takes over again when the user is on
+            // the step that is now the unfinished one.
+            guidedStep = firstOpenStep();
+        }
     }
 
     void refreshSwitch(){
